ExpandableListPosition draws its instances from a shared pool, but nothing can ever put an instance into that pool, so every obtain allocates a new object and the reuse the class describes never happens. Callers that have finished with a position should be able to hand it back by calling recycle() on it, so that a later obtain can reuse it. The pool must stay small however many positions are handed back, and handing the same position back twice must fail with an IllegalStateException. Callers that never hand anything back must see no difference.

The class is set up for reuse but only has half of it. The header says obtain takes a spare instance from a shared pool when there is one and resets it, and obtainFromPool does check the pool before allocating. The pool is a private static list that starts empty, though, and nothing ever adds to it. The size check therefore always finds zero and always returns a new object, and the line that removes an element never runs.

What makes this worth finishing is how positions are used. ExpandableFlatList obtains one with type 2 for a group row and type 1 for a child row, and the adapters then read a few fields from it. These are short-lived objects, probably created each time a row is looked up while a list scrolls, which is the case a pool is meant for. The alternative is to delete the pool and allocate plainly. That would be honest too, but it throws away locking and reset code that already exists, when the only missing piece is a way back in.

So I add a public instance method, recycle(), as the counterpart of obtain. It has to live in this class because the pool is private, and I don't want to expose the list itself. An instance method reads naturally at the call site and leaves no question about a null argument. It takes the same monitor as obtainFromPool, so adding and removing can't interleave, and the values written by one thread are safely handed to whichever thread obtains the instance next.

Take obtain(2, 0, -1, 0) followed, once that position is finished with, by obtain(1, 0, 1, 2). Today the pool size is 0 both times, so two objects are created. With the new method, recycling the first position brings the pool to size 1. The second obtain removes that same object, resets it and fills it in as type 1, group 0, child 1, flat position 2. The caller gets the same values as before, with one allocation instead of two. If the first position is never recycled, the pool stays empty and the second call allocates exactly as it does now.

Once instances can come back, the size of the pool matters. The present comment says outright that 5 is only an initial capacity and not a limit, which was harmless while the list stayed empty. A static list that grows with every returned position would keep them all for the life of the process. I turn that 5 into a real maximum. With five spares held, a sixth recycle finds that 5 is not less than 5 and simply lets the object go to the garbage collector. Five is modest, but a position is probably held only briefly, and the number now sits in one named constant if it needs raising. The comment about capacity becomes false, so it changes too.

The dangerous mistake with any pool is returning the same object twice. Without a check, the list would contain it twice, two later obtain calls would hand out one object to two owners, and the second fill would silently overwrite the row the first is still reading. I keep a private boolean on each instance that records whether it has been handed back, and a second call throws IllegalStateException. Ignoring the repeat would also protect the list, but it would hide a bug in the caller, and since the method is new no existing code can be caught out by the exception.

An alternative guard is pool.contains(this), but contains goes through equals, and equals here compares row values. Two separate positions describing the same row would be mistaken for one, and a legitimate recycle would be rejected. The flag identifies the object itself. I also set it when a full pool drops the instance, so a second call fails the same way whether or not there was room. It is cleared inside the lock at the moment the instance leaves the pool, because that is the monitor guarding it.

The flag is bookkeeping and not part of what a position means, so equals keeps comparing the same four fields, and I leave a short comment there so nobody adds the flag later. The header also needs to mention recycle and the ownership rule that comes with it.

That rule is the part the code can't fully enforce. If a caller keeps a reference after recycling and the object has since been obtained again, the flag is false and a stale recycle goes through. The documentation therefore says that only the sole holder may recycle and that the position must not be touched afterwards. Before any adapter starts calling it, someone still has to check that no listener holds on to the position.

Tests should pin down that a recycled instance comes back from obtain with all the new values, that a second recycle in a row throws, including when the pool was already full, and that two equal but distinct positions can both be recycled. The pool is static and hands out its oldest entry first, so an identity check has to empty leftovers from earlier tests by obtaining at least five positions beforehand.

@@ -2,8 +2,11 @@
  * Value object describing one row by type, group index, child index and flat index, built only
  * through the static obtain factory. obtain takes a spare instance from a shared pool when the
  * pool has one and resets it; otherwise it allocates a new instance. obtain then fills all four
- * fields, so the reset values never reach a caller. equals and hashCode compare all four fields,
- * so two positions are equal only when they describe the same row the same way.
+ * fields, so the reset values never reach a caller. recycle is the counterpart of obtain: it hands
+ * an instance back to the pool, which keeps only a small number of spares. Recycling is optional,
+ * but a caller that does it gives up the instance and must not touch it again. equals and hashCode
+ * compare all four fields, so two positions are equal only when they describe the same row the
+ * same way.
  */
 package com.android.suncity.expandable.model;
 
@@ -15,6 +18,12 @@
     public int groupPos;
     public int childPos;
     int flatListPos;
+
+    /**
+     * True from the moment this instance is handed back until obtain gives it out again. Guarded by
+     * the pool's monitor.
+     */
+    private boolean recycled;
 
     private ExpandableListPosition() {
     }
@@ -29,17 +38,30 @@
                 return new ExpandableListPosition();
             }
             elp = pool.remove(0);
+            // Cleared while the lock is still held, because recycle reads and sets the flag under
+            // the same lock.
+            elp.recycled = false;
         }
         elp.reset();
         return elp;
     }
 
     /**
-     * Shared by every caller through the static factory; 5 is only the initial ArrayList capacity,
-     * not a limit on the pool's size.
+     * The most spare instances the pool keeps. Anything recycled beyond that is left to the garbage
+     * collector, so the static pool cannot grow with the number of recycled positions.
      */
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
 
+    /**
+     * Shared by every caller: obtain takes instances out and recycle puts them back, up to
+     * MAX_POOL_SIZE of them.
+     */
+    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
+
+    /**
+     * Returns a position with the given values, reusing a recycled instance when there is one. The
+     * caller may hand it back with {@link #recycle()} once nobody needs it any more.
+     */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
         ExpandableListPosition elp = ExpandableListPosition.obtainFromPool();
         elp.type = type;
@@ -47,6 +69,27 @@
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Hands this position back so that a later obtain can reuse it. Only call this as the sole
+     * holder of the position, and do not use the position afterwards: the next obtain may overwrite
+     * its fields for another row.
+     *
+     * @throws IllegalStateException if this position has already been handed back
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (recycled) {
+                throw new IllegalStateException("Position has already been recycled");
+            }
+            // Set even when the pool is full and drops the instance, so that a second call fails
+            // the same way in both cases.
+            recycled = true;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
     }
 
     private void reset() {
@@ -64,6 +107,7 @@
 
         ExpandableListPosition that = (ExpandableListPosition) o;
 
+        // recycled is pool bookkeeping and says nothing about the row, so it is not compared.
         if (groupPos != that.groupPos) return false;
         if (childPos != that.childPos) return false;
         if (flatListPos != that.flatListPos) return false;
